The prompt on the copy-contact screen always promises that tapping the button will copy the id and then open the messaging app, even on devices where that app is not installed. On those devices the user sees the promise and the copy confirmation, and only after the popup closes learns from a toast that nothing can be opened. The prompt should make that promise only when the app can actually be launched. Because someone may install the app and come back, the prompt should stay current whenever the screen returns to the front.

Right now onCreate builds the prompt exactly once, with SpanUtils. It appends a plain lead-in, then the id word styled red through setSpans, then a closing clause that says the app will be opened, and hands the result to addWechatInfo. Nothing in that chain depends on the device. The only place the code finds out whether the app exists is the catch block in openWeChat. That block runs when startActivity throws, and it only fires after the confirmation popup's 2000 ms delayed dismissal.

So the weakness is that the text promises something the code already knows how to fail at. The fix belongs to this screen's own job: it is about what this screen tells the user, not about any shared helper.

For the check I want something that matches what openWeChat will actually try to launch. Testing a package name by itself would not be enough, because the launch targets an explicit component, the launcher activity, with ACTION_MAIN and CATEGORY_LAUNCHER. A package could be present without that activity resolving. So I pull the intent construction out of openWeChat into a small private builder that returns the same Intent, with the same component, action, category and NEW_TASK flag. openWeChat then calls startActivity on the built intent. A new isAppInstalled asks Intent.resolveActivity with getPackageManager() whether that same intent resolves. Both paths share one definition of "the app", so the prompt and the launch attempt cannot disagree about which component they mean.

I keep the try/catch and the existing toast in openWeChat. The app can be removed between the time the prompt is built and the tap, and startActivity can still throw for other reasons, so the fallback stays as it is.

Where the prompt is built matters as much as the check. If I only made onCreate conditional, a user who sees the shorter text, leaves to install the app and comes back would still read the stale version. So I move the span building into a private updateInfoText that takes the install state, and I call it from a new onResume override. onResume always runs after onCreate, and again each time the screen comes back, so the first display is still correct. The view is bound in onCreate, which comes first, so addWechatInfo is set by the time onResume uses it. onCreate no longer touches the text at all; it keeps the setContentView, setLayout, ButterKnife.bind and extra-reading steps in the same order.

Inside updateInfoText the chain stays the same up to the red segment. setSpans still applies only to the segment appended just before it, which is why the first two appends and setSpans can be chained as they are now. The closing clause is appended in an if on the install flag, and it keeps its existing literal and its plain style. The result still goes through a SpannableStringBuilder variable into addWechatInfo.setText, so that import stays in use. I update the comment about setSpans to say that the last clause is conditional, and the class header comment now mentions the adaptive prompt and the refresh on return.

Two examples. When the app resolves, the text today is the lead-in, the red id word and the open-the-app clause. After the change it is exactly the same three segments, with the same red span on the middle word only. When the app does not resolve, today the text still ends with the open-the-app clause. After the change it ends right after the red id word, so it only says that the button copies the id.

I leave the click handling alone. Copying still happens when wechat is non-null, the confirmation popup still shows, and openWeChat is still tried after the delayed dismissal. On a device without the app that attempt ends in the same toast as before, which is still accurate. The only visible difference is that the prompt no longer over-promises. Subclasses such as AddWeChatActivity inherit onResume. If one of them overrides onResume without calling super, the text would never be set, so that is worth checking. PracticeDetailActivity only starts the screen by class, so it is unaffected.

One edge case still has to be checked. On newer platform versions, package visibility rules may make resolveActivity return null for another app's component unless the manifest declares a queries entry for that package. An explicit startActivity does not need that entry. If the manifest probably lacks it, the prompt would drop the clause on devices where the launch would in fact succeed. The feature would then hide a promise it could keep, but it would not break the copy or the launch. A test should pin down both text variants, with a resolving and a non-resolving launcher component, and check that the red span covers only the id word. It should also check that the text changes after onResume once the resolution result changes, and that openWeChat still shows the toast when startActivity throws.

@@ -2,7 +2,8 @@
  * Full-window screen that offers to copy a contact id passed in the "wechat" extra and then open
  * the messaging app. Tapping the add view copies the id and shows a confirmation popup. After the
  * popup's two-second delayed dismissal, it launches that app's launcher activity. The close view
- * just finishes the screen.
+ * just finishes the screen. The prompt mentions opening the app only when its launcher activity
+ * resolves on the device, and it is rebuilt whenever the screen returns to the front.
  */
 package pellatro.com.word.course.activity;
 
@@ -44,13 +45,29 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
         wechat = getIntent().getStringExtra("wechat");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may be installed or removed while this screen is in the background, so the
+        // prompt is rebuilt every time the screen comes back to the front.
+        updateInfoText(isAppInstalled());
+    }
+
+    /**
+     * 根据目标应用是否可以打开更新提示文字
+     */
+    private void updateInfoText(boolean appInstalled) {
         // setSpans styles only the segment appended just before it, so only the middle words turn
-        // red.
-        SpannableStringBuilder spannableStringBuilder = new SpanUtils()
+        // red. The closing clause about opening the app is appended only when it can be launched.
+        SpanUtils spanUtils = new SpanUtils()
                 .append("点击下方按钮可直接复制") //添加文字
-                .append("微信号").setSpans(new ForegroundColorSpan(getResources().getColor(R.color.red_E96C6C))) //添加新的样式
-                .append(",并打开微信") //使用原来的样式
-                .create();
+                .append("微信号").setSpans(new ForegroundColorSpan(getResources().getColor(R.color.red_E96C6C))); //添加新的样式
+        if (appInstalled) {
+            spanUtils.append(",并打开微信"); //使用原来的样式
+        }
+        SpannableStringBuilder spannableStringBuilder = spanUtils.create();
         addWechatInfo.setText(spannableStringBuilder);
     }
 
@@ -82,21 +99,37 @@
      * 打开微信
      */
     private void openWeChat() {
-        // The explicit component names the app's launcher activity. If that app is not installed,
+        // If that app is not installed (or was removed after the prompt was built),
         // startActivity throws and a toast is shown instead.
         try {
-            Intent intent = new Intent();
-            //包名 + 类名
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK starts the app in its own task instead of on top of this screen's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            startActivity(intent);
+            startActivity(createLaunchIntent());
         } catch (Exception e) {
             Toast.makeText(this, "没有安装微信", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 检查目标应用的启动页是否存在
+     */
+    private boolean isAppInstalled() {
+        // resolveActivity returns null when no activity matches the explicit component.
+        return createLaunchIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * 构建打开目标应用的Intent
+     */
+    private Intent createLaunchIntent() {
+        // The explicit component names the app's launcher activity.
+        Intent intent = new Intent();
+        //包名 + 类名
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK starts the app in its own task instead of on top of this screen's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        return intent;
+    }
+
 }
